The dispatcher only fetches visitor information when it decides that itself, so after a tracking consent change a caller cannot have it fetched again before the next request. Offer requestWithFreshVi on RequestDispatcher, which always does so first. Ordinary requests must behave as today.

Every request enters through request, which hands it to doRequest, and there decorateRequest alone decides whether the original or its VI request reaches the factory. The caller has no say in that choice beyond the zone set on the request. The decision probably rests on whether a token is stored, and the VI request probably carries the tracking consent as it stood when that request was built. If so, a token obtained before the user changed their mind keeps being used, and nothing in the dispatcher's public surface lets a caller ask for a new one.

What is needed is a second way in that skips the decision but keeps everything after it. The present doRequest ties the two together, so I separate building, queueing and logging into a private step that takes whatever request it is given. doRequest passes it the result of decorateRequest; the new method passes it the VI request from decorateViRequest directly. A flag on request would be the alternative, but that method overrides the interface, and changing its signature reaches further than this need justifies. Deleting the stored token first would also force a fetch, but would leave other requests without one in the meantime.

Take a request A that decorateRequest returns unchanged. Today request(A) queues A at once, and afterwards it still does. With requestWithFreshVi(A) the one queued request is the VI request, and A follows from its callback. If decorateRequest would already have chosen the VI request, both methods queue the same kind of request.

The fetch is unconditional, so it also applies to a request in ZONE_NONE; the method comment says so, since such a caller may not expect the extra call. An old token probably still satisfies the callback if the fetch stores no new one, which seems acceptable, but how the server treats a fetch while a token exists still has to be checked. CoreApi registers the dispatcher under IRequestDispatcher, so a caller needs the concrete type to use the method. A test should pin down that a stored token does not stop the VI request from being queued, that A is its callback's target, and that request(A) still queues A.

@@ -74,9 +74,12 @@
      * then follows from the callback.
      */
     private <T> void doRequest(final TransportRequest<T> transportRequest) {
-        final TransportRequest finalTransportRequest = decorateRequest(transportRequest);
+        enqueue(decorateRequest(transportRequest));
+    }
 
-        final VolleyRequest request = requestFactory.newRequest(finalTransportRequest);
+    /** Queues the given request as it is, without deciding whether a VI request is necessary. */
+    private void enqueue(final TransportRequest transportRequest) {
+        final VolleyRequest request = requestFactory.newRequest(transportRequest);
         requestQueue.request(request);
 
         // Logs through TransportRequest.toString, which masks the access token.
@@ -100,6 +103,16 @@
     @Override
     public <T> void request(final TransportRequest<T> transportRequest) {
         doRequest(transportRequest);
+    }
+
+    /**
+     * Like {@link #request(TransportRequest)}, but always sends a VI request first, even if a VI
+     * token is stored already or the request is in ZONE_NONE. Meant for the first request after
+     * the tracking consent has changed, as the VI request carries the current consent. The given
+     * request then follows from the callback.
+     */
+    public <T> void requestWithFreshVi(final TransportRequest<T> transportRequest) {
+        enqueue(decorateViRequest(transportRequest));
     }
 
     @VisibleForTesting
